The supervised task course list ignores the project id it is created with. newInstance stores it in the fragment arguments, but the request reads it from the host activity's intent, so the fragment only works inside an activity that carries that extra. The role is also missing until a role-change event arrives, and it is lost whenever the fragment is recreated. The fragment should use the project id it was given, with the intent as a fallback. It should also accept an optional starting role through a second form of newInstance, and keep the chosen role across recreation. Existing callers should see no change.

Today newInstance builds a Bundle, puts the project id under "intent_string_key_project_id" and sets it as the fragment arguments. Nothing reads those arguments back. getList calls mContext.getIntent().getStringExtra("intent_string_key_project_id") and passes that to GetAdminProjectCourseList. The fragment works now only because its one known creator, SuperviseTaskDetailFragment, passes the value it just read from the same intent extra. The argument and the extra happen to match. If the fragment is hosted anywhere else, the request goes out with a null project id even though the caller handed over a real one.

roleId has a similar gap. It is documented as null until the first ChangeRoleEvent. getList sends whatever roleId holds, so the first load, which probably comes from initLoad in the base pull view, can go out with a null role. A host that already knows the role has no way to pass it in. After a configuration change or process death the fragment is rebuilt, roleId starts at null again, and the list reloads with no role even though the user picked one earlier.

The wanted feature is that the fragment is configured by what it is created with. I keep the argument key string exactly as it is, so the bundle written by the one-argument newInstance is unchanged. I give that key a constant, since the same literal now serves both the argument lookup and the intent fallback. I add a second key for an optional role id. The existing newInstance(String) becomes a thin call to a new newInstance(String, String) with a null role, so the caller in SuperviseTaskDetailFragment compiles and builds the same bundle. The role is only put into the bundle when it is not null, which keeps one-argument bundles identical to today's.

Reading the arguments belongs in onCreate. That method already runs before the view work and is where the fragment registers with EventBus. There I read the project id into a new field and the role id into roleId. The first request probably happens after onCreate, once the view is set up, so the values are in place before getList needs them. I say probably because the timing of initLoad is decided by the base class.

For recreation I override onSaveInstanceState, call super, and store roleId under its own state key. In onCreate the saved value is applied after the arguments, and only when the bundle contains the key. A role chosen through ChangeRoleEvent before the rebuild therefore beats the role the fragment was first created with. That matches what the user saw last. I do not save pageNum. The rows in mCourseList are not saved, so a rebuilt fragment has to load from the first page, and pageNum already starts at BaseInfo.pageNum for that. Restoring it would make the first response look like a later page and append to an empty list without clearing.

In getList I resolve the project id as the field when it is not null, otherwise the intent extra under the same key. I considered dropping the intent lookup, but that could break a host that builds the fragment some other way, for example through framework re-instantiation with stale arguments. The fallback costs one line. Because the one-argument newInstance stores whatever it receives, a caller that passes null still ends up with the intent value, as today.

A first example, as the fragment is used now. The detail fragment reads "p1" from the intent and calls newInstance("p1"). Under the present lines getList sends "p1" taken from the intent. Under the new lines it sends "p1" taken from the arguments. The role starts as null in both cases, so nothing a current user sees changes. A second example is a host activity without the extra that calls newInstance("p1", "r2"). Today the first request carries a null role and a null project. With the change it carries role "r2" and project "p1".

A third case covers recreation. The fragment is created with no role, a ChangeRoleEvent sets roleId to "r3", and then the device rotates. Today the rebuilt fragment sends a null role on its next load. With the change, onSaveInstanceState writes "r3", onCreate restores it over the absent argument, and the reload sends "r3". If no event ever arrived, the saved value is null and restoring it changes nothing.

Comments need to follow the behaviour. The class header says the project id is taken from the activity intent. The roleId doc says it is null until the first event. The comment above the request says the project id is held in the activity intent. All three become false, so I rewrite them to describe the arguments, the fallback and the restored role. onEventMainThread and the refresh-mode handling stay as they are. A role change still overwrites roleId and forces a top refresh, and that new value is what gets saved next time.

Edge cases. getArguments can be null if the fragment is built with its constructor rather than newInstance, so I guard it, and then both fields stay null and the intent fallback applies as today. An empty-string role passed to the two-argument newInstance is stored and sent as is. I do not reinterpret it, because the server contract for roleId is not mine to change. The request parameters, page size 20, the "7" value and the path "admin/viewCourseList" are untouched.

A test should pin down five things. A fragment from newInstance("p1") in an activity without the extra requests project "p1". The one-argument form still yields a null role on the first request. newInstance("p1", "r2") sends "r2" on the first request. The saved-state round trip restores a role set by an event over the argument role. A fragment with no arguments still reads the project id from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course list for one supervised project inside a pull-to-refresh scroll view, and
  * reloads it when a role change arrives over EventBus. Top pulls reset pageNum and bottom pulls
- * continue from it. getList sends the current roleId, the page number and the project id taken
- * from the activity intent. It clears the list when the response is for the first page, then
+ * continue from it. getList sends the current roleId, the page number and the project id from the
+ * fragment arguments, falling back to the activity intent when the arguments carry none. The role
+ * can be given at creation and is kept in the saved state, so a recreated fragment loads with the
+ * role that was last chosen. It clears the list when the response is for the first page, then
  * appends the rows and moves pageNum on. The fragment registers in onCreate and unregisters in
  * onDestroy, so role changes are only received between those two calls.
  */
@@ -34,14 +36,27 @@
 import java.util.ArrayList;
 
 public class SuperviseTaskCourseFragment extends ElectricPullView {
+    /**
+     * Used both as the argument key and as the activity intent extra read as a fallback.
+     */
+    private static final String KEY_PROJECT_ID = "intent_string_key_project_id";
+    private static final String ARG_ROLE_ID = "intent_string_key_role_id";
+    private static final String STATE_ROLE_ID = "state_role_id";
+
     private FragmentSuperviseTaskCourseBinding mBinding;
     private CommonDataBindingBaseAdapter mCourseAdapter;
 
     /**
-     * Null until the first ChangeRoleEvent arrives; getList sends whatever value it holds at that
-     * moment.
+     * Starts from the role given to newInstance, or from the saved state when the fragment is
+     * recreated, and stays null when neither has one until the first ChangeRoleEvent arrives.
+     * getList sends whatever value it holds at that moment.
      */
     private String roleId;
+    /**
+     * Read from the fragment arguments in onCreate; null when the arguments carry none, in which
+     * case getList falls back to the activity intent.
+     */
+    private String projectId;
     private ArrayList<AdminProjectCourseEntity> mCourseList = new ArrayList<>();
     /**
      * Starts at BaseInfo.pageNum; getList compares against that start value to know a response
@@ -50,8 +65,19 @@
     private int pageNum = BaseInfo.pageNum;
 
     public static SuperviseTaskCourseFragment newInstance(String projectId) {
+        return newInstance(projectId, null);
+    }
+
+    /**
+     * Same as newInstance(projectId), but the first load already sends roleId instead of waiting
+     * for a ChangeRoleEvent. A null roleId behaves like the one-argument form.
+     */
+    public static SuperviseTaskCourseFragment newInstance(String projectId, String roleId) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_string_key_project_id", projectId);
+        bundle.putString(KEY_PROJECT_ID, projectId);
+        if (roleId != null) {
+            bundle.putString(ARG_ROLE_ID, roleId);
+        }
         SuperviseTaskCourseFragment fragment = new SuperviseTaskCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,7 +124,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            projectId = arguments.getString(KEY_PROJECT_ID);
+            roleId = arguments.getString(ARG_ROLE_ID);
+        }
+        // A role picked before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only the role is kept; the rows are not saved, so a recreated fragment loads from the first
+     * page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
     }
 
     @Override
@@ -127,8 +172,10 @@
      * 获取课程列表
      */
     private void getList() {
-        // Asks for 20 rows per page for the project id held in the activity intent.
-        new HttpApiImpl(mContext).GetAdminProjectCourseList(roleId, pageNum, 20, "7", mContext.getIntent().getStringExtra("intent_string_key_project_id"), "admin/viewCourseList", new RequestClientCallBack<ArrayList<AdminProjectCourseEntity>>() {
+        // Asks for 20 rows per page for the project id from the arguments, or from the activity
+        // intent when the arguments carry none.
+        String requestProjectId = projectId != null ? projectId : mContext.getIntent().getStringExtra(KEY_PROJECT_ID);
+        new HttpApiImpl(mContext).GetAdminProjectCourseList(roleId, pageNum, 20, "7", requestProjectId, "admin/viewCourseList", new RequestClientCallBack<ArrayList<AdminProjectCourseEntity>>() {
             @Override
             public void callBack(ArrayList<AdminProjectCourseEntity> adminProjectCourseEntities, int pageCount) {
                 if (!activityAvailable()) return;
